Callers that show an image have to fill positional slots with nulls, and some also pass a numeric mask. Worse, the variant that hands a listener the shown drawable accepts neither a failure callback nor a scale, so a row waiting for its image is never told when loading fails. Callers should be able to name just the parts they need and combine a listener with a loaded callback, a failure callback and a scale. Existing calls must compile and behave as today, except that a null listener counts as no listener instead of crashing once the image loads.

The five-argument show is the real operation here, and everything else except preload is a way of reaching it. The static helpers take the same arguments plus a bitmask i that turns some of them back into null, and the listener variant wraps the listener in a loaded callback and passes null for the last two arguments. Each shorter show overload therefore covers one fixed combination, and anything outside those combinations has to be assembled by the caller.

The listener variant is where this hurts most. It calls show with a lambda that hands view.getDrawable() to onRequestReady, then null for onFailed and null for the scale. Its own comment admits that the listener is not told about failures. The doc line says the location rows reveal their texts once the image is shown, so a row whose image cannot be loaded has no signal from this method on which to reveal them. The caller could drop to the five-argument form, but then it has to rebuild the drawable lookup itself.

The other awkwardness is readability. Several adapters call the helpers with three nulls followed by 28 and another null, and the quiz renderer passes a loaded callback followed by two nulls, 24 and null. The mask 28 contains both 0x4 and 0x8, so it drops onLoaded and onFailed even though those arguments are already null. Nothing at such a call says which slot is which without counting positions.

The obvious smaller step is another overload taking the listener, a failure callback and a scale. That would have five parameters, like the existing main method, and PokemonAdapter calls show with a category, a view and three bare nulls. With two five-parameter candidates that both accept null in those slots, that call becomes ambiguous and stops compiling. A four-parameter overload avoids the clash but leaves the scale out, and the next combination would need yet another variant. Calling onRequestReady with null on failure is worse, because existing listeners probably do not expect it.

So I prefer a small request object that the loader hands out for a category. ShowRequest holds an optional onLoaded, onFailed, listener and scale, each set by name, and into(view) performs the one five-argument show. I start it from a default method, showRequest, so GlideImageLoader needs no new code as an implementation. I pick the nested name ShowRequest rather than plain Request because a nested type is inherited by implementing classes and would shadow an imported type called Request there, which is a plausible name in an image loading library.

The listener logic moves into the request, and the three-argument listener method becomes a short call through it. Take a category that loads into a view: today the loader receives a lambda, null and null, and when the lambda runs the listener gets whatever drawable the view holds at that moment. Through the request the loader still receives a callback, null and null, and the drawable is still read inside the callback rather than when show is called. Now take a category that fails: today onFailed is null, so the listener hears nothing, and that stays true for the three-argument method. A caller who writes showRequest(category).onReady(listener).onFailed(callback).into(view) gets its callback passed to the loader in the onFailed position, and the row can react.

One result does differ. If the listener is null, the present lambda is still created and throws a NullPointerException when it runs. In the request a null listener means that the part was left unset, so loadedCallback returns onLoaded, which is null for the three-argument method, and the loader receives no loaded callback at all. I accept that difference because treating null as absent is how every other optional part already works, and a special case to preserve a late crash would be odd.

Setting both a loaded callback and a listener needs a defined order. I run onLoaded first and the listener second, and the doc comments say so. The request is also mutable, so a caller might keep it, use into on two views and change a part in between. The callback must not pick up later changes while an image is still loading, so loadedCallback copies the listener and onLoaded into locals before building the lambda. onFailed and the scale are passed as plain arguments and are fixed at the same point.

I leave the static helpers alone in behaviour, since Java and Kotlin callers use them under several names and their masks carry meaning. They only gain a comment that sends new code to the named form. Preload also stays out of the request: it takes a Context instead of a view and accepts only a loaded callback, so an onFailed or a scale set on a request would be silently ignored there.

Tests can use a fake loader that records the five arguments. They should pin down that a bare request passes null for both callbacks and the scale, that onFailed and the scale arrive as the same objects, and that onLoaded runs before the listener when both are set. Two more cases matter: changing the listener after into must not affect the callback already handed over, and the drawable given to the listener must be the one the view holds when the callback is invoked. A null listener on the three-argument method should yield a null loaded callback.

@@ -2,7 +2,9 @@
  * Contract for showing an ImageCategory in an ImageView, with optional loaded and failed callbacks
  * and an optional scale, plus a preload into a Context. The nested static helpers let callers pass
  * a bitmask that replaces trailing arguments with null. Every helper ends in
- * ImageLoaderCompanion.show, which calls the five-argument show on the given loader.
+ * ImageLoaderCompanion.show, which calls the five-argument show on the given loader. showRequest
+ * starts a ShowRequest, which sets the optional parts by name and ends in the same five-argument
+ * show.
  */
 package app.image;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 
 public interface ImageLoader {
+    /** Entry points for callers that pass a bitmask; new code names its parts through showRequest. */
     final class ImageLoaderCompanion {
         public static void show(ImageLoader imageLoader, ImageCategory category, ImageView view,
                                 Function0 onLoaded, Function0 onFailed, ImageScale scale, int i, Object o) {
@@ -32,6 +35,67 @@
         public static void load(ImageLoader imageLoader, ImageCategory category, ImageView view,
                                 Function0 onLoaded, Function0 onFailed, ImageScale scale, int i, Object o) {
             show(imageLoader, category, view, onLoaded, onFailed, scale, i, o);
+        }
+    }
+
+    /**
+     * One show call whose optional parts are set by name. A part that is never set, or is set to
+     * null, reaches the loader as null. Nothing is loaded before into is called.
+     */
+    final class ShowRequest {
+        private final ImageLoader imageLoader;
+        private final ImageCategory category;
+        private Function0<Unit> onLoaded;
+        private Function0<Unit> onFailed;
+        private ImageRequestListener listener;
+        private ImageScale scale;
+
+        private ShowRequest(ImageLoader imageLoader, ImageCategory category) {
+            this.imageLoader = imageLoader;
+            this.category = category;
+        }
+
+        public ShowRequest onLoaded(Function0<Unit> onLoaded) {
+            this.onLoaded = onLoaded;
+            return this;
+        }
+
+        /** The listener gets the shown drawable, after onLoaded has run if both are set. */
+        public ShowRequest onReady(ImageRequestListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ShowRequest onFailed(Function0<Unit> onFailed) {
+            this.onFailed = onFailed;
+            return this;
+        }
+
+        public ShowRequest scale(ImageScale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /** Shows the category in the view with the parts set so far. */
+        public void into(ImageView view) {
+            imageLoader.show(category, view, loadedCallback(view), onFailed, scale);
+        }
+
+        private Function0<Unit> loadedCallback(ImageView view) {
+            if (listener == null) {
+                return onLoaded;
+            }
+            // Copied so that changing the request later does not affect an image still loading.
+            Function0<Unit> first = onLoaded;
+            ImageRequestListener ready = listener;
+            return () -> {
+                if (first != null) {
+                    first.invoke();
+                }
+                // The drawable is read from the view when this callback runs, not when into is called.
+                ready.onRequestReady(view.getDrawable());
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -70,12 +134,9 @@
 
     /** show that tells the listener once the image is shown (the location rows reveal their texts then). */
     default void show(ImageCategory category, ImageView view, ImageRequestListener listener) {
-        show(category, view, () -> {
-            // The drawable is read from the view when the loaded callback runs, not when show is
-            // called. onFailed is null here, so the listener is not told about failures.
-            listener.onRequestReady(view.getDrawable());
-            return Unit.INSTANCE;
-        }, null, null);
+        // onFailed stays unset here, so the listener is not told about failures. A caller that
+        // needs to know of them uses showRequest and sets onFailed as well.
+        showRequest(category).onReady(listener).into(view);
     }
 
     /**
@@ -87,4 +148,9 @@
      * preload takes a Context instead of a view and accepts only a loaded callback.
      */
     void preload(ImageCategory category, Context context, Function0<Unit> onLoaded);
+
+    /** Starts a show of the category; set the parts that are needed, then call into with the view. */
+    default ShowRequest showRequest(ImageCategory category) {
+        return new ShowRequest(this, category);
+    }
 }
